Share analytics can label a source very finely, for example the mall product detail page, but nothing here says which feature area such a label belongs to. Anyone wanting totals for the mall or the community as a whole has to work that out from the text. Given a source label, we want its feature area, with the unknown source for unrecognised labels. Existing labels must stay as they are.

The class is a flat set of strings. Its header says it has no methods, and the only link between a detailed source and its area is a naming habit: the comment under mallSource says the mall sub-sources extend MALL with a suffix, and that the community, telephone and family sources follow the same pattern. So the grouping exists in the values but not in anything a caller can ask for. Code that wants a mall total must either list every mall constant or repeat the prefix rule itself, and a list of that kind goes stale as soon as a sub-source is added.

I want the rule to live beside the labels, so I add a static areaOfSource that takes a source label and returns its area label. It walks a private list of the eight areas and accepts a label that equals an area or starts with that area plus an underscore. Cutting the label at its first underscore looks simpler, but it is wrong here, because SPEAKER_SHARE and SMART_CAPTURE are areas in their own right and would come back as SPEAKER and SMART, which are not areas in the list. A switch over every sub-source would be exact, but it would need a new case each time a sub-source appears, and that is the upkeep I want to avoid.

Take MALL_PRODUCT_DETAIL. Today it is just the value of mallProductDetailSource, and nothing relates it to MALL. With the method it does not equal MALL but does start with MALL_, so the answer is MALL. A made-up label such as MALLET starts with MALL but not with MALL_, so it falls through the list and gives unknownSource. That is why the underscore belongs in the comparison and a bare prefix test is not enough.

A null or an unrecognised label also gives unknownSource, so a caller always gets a usable string. The unknown source needs no entry in the list, since it reaches the same result by falling through. Matching is case-sensitive, in keeping with labels that are compared as written. One limit remains: communityShareType and communitySource are both COMMUNITY, so a share type passed by mistake is answered as the community area. The method cannot detect that, and its comment asks for a source label.

No constant changes its name or value, so whatever is already sent to analytics is unaffected. The header has to stop claiming that there are no methods, and the comment on the mall sub-sources should say that the suffix pattern is now relied upon. A test should pin each area to itself, every sub-source to its area, SPEAKER_SHARE and SMART_CAPTURE uncut, and null, MALLET and the unknown source to unknownSource.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants for sharing analytics: three share event URLs, share-type labels,
- * source labels by feature area, and channel labels. It has no methods or state.
+ * Holds string constants for sharing analytics: three share event URLs, share-type labels,
+ * source labels by feature area, and channel labels. Its one method, areaOfSource, maps a source
+ * label to its feature area. It has no mutable state.
  * communityShareType and communitySource share the value COMMUNITY, so that value alone does not
  * show which of the two was meant.
  */
@@ -47,7 +48,8 @@
     public static final String mallSource = "MALL";
     /**
      * The mall sub-sources extend MALL with a suffix, and the community, telephone and family
-     * sources below follow the same pattern.
+     * sources below follow the same pattern. areaOfSource relies on it, so a new sub-source must
+     * start with the label of its area and an underscore.
      */
     public static final String mallProductDetailSource = "MALL_PRODUCT_DETAIL";
     public static final String mallActivitySource = "MALL_ACTIVITY";
@@ -106,4 +108,34 @@
     public static final String wechatCircleChannel = "WECHAT_CIRCLE";
     public static final String weiboChannel = "WEIBO";
     public static final String linkChannel = "LINK";
+
+    /**
+     * The feature areas a source can belong to. They are listed, not cut from the label at the
+     * first underscore, because SPEAKER_SHARE and SMART_CAPTURE are areas of their own.
+     */
+    private static final String[] areaSources = {
+            communitySource,
+            mallSource,
+            photoSource,
+            speakerShareSource,
+            telephoneSource,
+            familySource,
+            smartCaptureSource,
+            webSource
+    };
+
+    /**
+     * Returns the feature area of a source label, e.g. MALL for MALL_PRODUCT_DETAIL. An area
+     * label is its own area; null or an unrecognised label gives {@link #unknownSource}.
+     */
+    public static String areaOfSource(String source) {
+        if (source != null) {
+            for (String area : areaSources) {
+                if (source.equals(area) || source.startsWith(area + "_")) {
+                    return area;
+                }
+            }
+        }
+        return unknownSource;
+    }
 }
